The accent bar on the weather input snaps to full size the moment the field gets focus and vanishes just as abruptly when focus leaves, so moving between inputs looks like a flicker and gives little sense of where editing went. The bar should grow in from the right edge on focus and shrink back when focus goes, picking up smoothly if focus changes midway. It should also stay at the visible bottom edge when the text is scrolled vertically, which it currently does not. Its resting size, colour and edit-finished reporting should stay the same.

Today the bar has only two states. `onDraw` lets the superclass paint, returns if `isFocused()` is false, and otherwise draws a rectangle of the final width. Nothing lies between hidden and complete, so the frame after a focus change shows the whole bar or none of it. When focus moves from one weather input to another, one bar disappears and another appears with nothing linking the two.

The position has a weakness of its own. The drawing code shifts the canvas by `getScrollX()` and by zero vertically, while the framework hands `onDraw` a canvas already offset by both scroll values. The horizontal offset is cancelled and the vertical one is not. With text taller than the field, the bar therefore climbs with the content instead of staying at the visible bottom. An animation would draw the eye to exactly that spot, so I want the placement right in the same piece of work.

A concrete case uses the numbers in the existing comment: a 300 by 100 canvas, width 40, `underlineWidth` 2 and `underlineOffset` 4. Unscrolled, the bar covers x 260 to 300 and y 94 to 96, which is right. With a vertical scroll of 30, the same rectangle lands on screen at y 64 to 66, across the text. Once `getScrollY()` is part of the translation, it lands at 94 to 96 for any scroll position.

The current code also translates the canvas and never undoes it. Anything the framework paints on that canvas after `onDraw`, scroll bars being the likely candidate, probably inherits the shift. Adding a vertical component would widen that leak, so the translation has to sit between `save()` and `restore()`. That keeps the bar's coordinate change private to the bar.

For the motion itself I want a single number, `underlineProgress`, running from 0 for hidden to 1 for full width. `onDraw` then asks whether that number is above zero instead of asking about focus. This matters on the way out: the view is already unfocused while the bar is shrinking, so keeping the `isFocused()` check would cut the closing half of the animation off entirely.

The width calculation stays as it is and is only scaled. When `cursorWidth` equals `minCursorWidth` the full width is the canvas width, otherwise it is `cursorWidth`. On the 300 pixel canvas with width 40, progress 0.5 gives a left edge of 280, where the present code goes straight to 260. For a field using the full-width marker, progress 0.25 gives a bar from 225 to 300. At progress 1 both cases give the same left edge as now, so the resting look is preserved.

I considered fading the paint's alpha instead. It would be a little less code, but the bar is anchored to the right edge and its width is already computed on every draw, so growing it from that edge follows the geometry that is there. A fade would also leave a wide bar at full extent beneath a field that no longer has focus, which is the wrong signal when two inputs change over at once.

One reusable `ValueAnimator` drives the value. The constructor creates it next to the paint, and its update listener writes the progress and invalidates the view. Each run starts from the current progress, not from 0 or 1. If focus leaves when the bar is at 0.6, it shrinks from 0.6, and the duration is scaled by the remaining distance, so it takes 60 percent of the normal time. Always restarting from an end would bring back the jump I am trying to remove.

For the duration I use the platform's short animation time instead of inventing a number. This is a small accent on a form, not a transition, and the platform value keeps it in step with other brief system effects. `ValueAnimator` also follows the system animator duration setting, so someone who has switched animations off gets the bar in its final state practically at once without any special handling from me.

The trigger is `onFocusChanged`, and there is a trap in it. The superclass call runs any focus change listener, and that listener may itself move focus, which re-enters the method before the outer call has finished. If the outer call then used its own `focused` argument, it would animate toward a stale state. Reading `isFocused()` after the superclass returns means that the last word always matches the actual focus.

Focus can also arrive before the view has been laid out, for instance when a screen opens with a field already selected or state is restored. Animating there would spend frames nobody sees or play a flourish during the screen's own entrance. In that case I put the progress straight to its final value. The same settling step serves detachment: a running animator holds on to the view through its listener, so leaving the window cancels it and sets the progress to whatever focus says.

I am leaving two things alone. The bar remains anchored to the right edge in right-to-left layouts, because the present drawing does that and nothing here calls for a new rule. A configured width larger than the view is still not clamped; its left edge goes below zero as it does now, and the only effect on the animation is that the bar appears to reach the far side slightly early.

For the rest of the program nothing needs to change. The generated binding looks the view up by its id, and the weather fragments register themselves through `setOnEditFinishedListener`; neither depends on how the bar is painted. The constructor signature stays, the layout attributes keep their meaning, and no new resource is needed. The one thing a screenshot comparison might notice is that a capture taken just after a focus change can show a partial bar.

A test should pin down the end states first: after focus and a finished animation, the rectangle matches the 260 to 300 by 94 to 96 example, and after focus loss nothing is drawn. It should then check a vertical scroll of 30 with the same on-screen result, and that the canvas matrix after `onDraw` equals the one before it. Two more cases are worth having: focus lost midway continues from the current width, and detaching midway leaves no animator running.

@@ -1,16 +1,19 @@
 /*
  * Edit text that, while focused, paints an accent-coloured bar along the bottom right of its
- * visible area and tells an OnEditFinishedListener when editing ends. The constructor reads the
+ * visible area and tells an OnEditFinishedListener when editing ends. The bar grows in from the
+ * right edge when focus arrives and shrinks back when it leaves. The constructor reads the
  * bar sizes from the WeatherEditText attributes, registers the view as its own editor action
  * listener and creates the paint. The listener receives true when the keyboard's Done action fires
  * and false when back is released before the IME sees it. Neither path consumes the event.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,8 +26,8 @@
 import com.evrinex.bim360.docs.R;
 
 /**
- * Custom {@link AppCompatEditText} that draws an underline at the end of the text while focused
- * and reports when editing is finished.
+ * Custom {@link AppCompatEditText} that draws an underline at the end of the text while focused,
+ * animating it in and out as focus changes, and reports when editing is finished.
  */
 public class WeatherEditText extends AppCompatEditText
 		implements TextView.OnEditorActionListener {
@@ -36,6 +39,10 @@
 	private float underlineOffset;
 	private float underlineWidth;
 
+	// Share of the underline that is currently drawn, from 0 (hidden) to 1 (full width).
+	private float underlineProgress;
+	private ValueAnimator underlineAnimator;
+
 	private OnEditFinishedListener listener;
 
 	public WeatherEditText(Context context, AttributeSet attrs) {
@@ -44,6 +51,17 @@
 		readAttributes(context, attrs);
 		setOnEditorActionListener(this);
 		initPaint();
+		initUnderlineAnimator();
+	}
+
+	private void initUnderlineAnimator() {
+		underlineAnimator = new ValueAnimator();
+		underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setUnderlineProgress((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	private void initPaint() {
@@ -92,24 +110,83 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!isFocused()) return;
-
-		// Shifts by the horizontal scroll so the bar stays at the visible right edge while the
-		// text is scrolled.
-		canvas.translate(getScrollX(), 0);
-
+		// Focus is not checked here: the bar is still shrinking after focus has gone.
+		if (underlineProgress > 0f) {
+			drawUnderline(canvas);
+		}
+	}
+
+	private void drawUnderline(Canvas canvas) {
 		// The marker is replaced by the current canvas width, e.g. 300 px, on every draw so the
 		// underline follows size changes.
-		int width = cursorWidth == minCursorWidth ? canvas.getWidth() : cursorWidth;
-
-		// Example: on a 300 by 100 canvas with width 40, underlineWidth 2 and underlineOffset 4,
-		// the bar spans x 260 to 300 and y 94 to 96.
+		int fullWidth = cursorWidth == minCursorWidth ? canvas.getWidth() : cursorWidth;
+		float width = fullWidth * underlineProgress;
+
+		canvas.save();
+		// Shifts by the scroll position so the bar stays at the visible bottom right while the
+		// text is scrolled.
+		canvas.translate(getScrollX(), getScrollY());
+
+		// Example: on a 300 by 100 canvas with full width 40, underlineWidth 2 and
+		// underlineOffset 4, the bar spans y 94 to 96 and x 280 to 300 at progress 0.5, or
+		// x 260 to 300 at progress 1.
 		canvas.drawRect(
 				canvas.getWidth() - width,
 				canvas.getHeight() - underlineWidth - underlineOffset,
 				canvas.getWidth(),
 				canvas.getHeight() - underlineOffset,
 				cursorPaint);
+		canvas.restore();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// A focus listener called by super may have moved focus again, so the helpers below read
+		// the current state instead of the focused argument.
+		if (isLaidOut()) {
+			animateUnderline();
+		} else {
+			settleUnderline();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep a reference to the detached view.
+		settleUnderline();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateUnderline() {
+		underlineAnimator.cancel();
+
+		float target = getTargetProgress();
+		float distance = Math.abs(target - underlineProgress);
+		if (distance == 0f) return;
+
+		// Scaled by the distance left so an interrupted animation keeps its pace.
+		int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		underlineAnimator.setFloatValues(underlineProgress, target);
+		underlineAnimator.setDuration((long) (fullDuration * distance));
+		underlineAnimator.start();
+	}
+
+	private void settleUnderline() {
+		underlineAnimator.cancel();
+		setUnderlineProgress(getTargetProgress());
+	}
+
+	private float getTargetProgress() {
+		return isFocused() ? 1f : 0f;
+	}
+
+	private void setUnderlineProgress(float progress) {
+		if (underlineProgress == progress) return;
+
+		underlineProgress = progress;
+		invalidate();
 	}
 
 	@Override
